In error messages made of length-prefixed records (kind 2), a record that carries a link loses everything after the line holding the link target. Opening hours, a second phone number or a closing remark sent in the same record never reaches the user, and nothing shows that it is missing.

Please display the rest of the record after the link, line breaks included. In link records, a following line that itself pairs a text with a web address or phone number should be tappable too. Other following lines appear as sent, and the first link stays as it is.

The loss happens where the record body is split. The body is cut at the first ';' into display text and a remainder, and the remainder is searched for the literal backslash-n marker. If the marker is there, url takes what stands before it, and strMessage becomes the display text plus one marker. Nothing picks up what stands behind the marker, so it is gone by the time head, strMessage and tail are appended. The existing comment even says that this text is not kept.

A body for command 1 shows it. Take "Desk A;1234\nWeekdays only\nDesk B;5678", where each \n is the two-character marker. Today url becomes "tel:1234" and the output is <a href="tel:1234">Desk A\n</a>, and that is all. The remark about weekdays and the whole second desk disappear. With the new lines the same anchor comes first, unchanged, followed by Weekdays only\n<a href="tel:5678">Desk B</a>. The marker inside the first anchor already gives the break, so the following text starts on its own line without an extra separator.

The smallest step would be to append the remainder untouched. That rescues the remark, but it shows "Desk B;5678" raw, with the separator visible and a number that cannot be tapped, right below a line in the same notation that works. In a record whose command asks for links, that looks broken. So I want the following lines to go through a small conversion that recognises the same text;target notation.

The opposite extreme is to run the present split again on whatever remains. I decide against that for two reasons. The split takes everything before the next ';' as display text, so "Weekdays only" would be pulled into the anchor for Desk B. It also prefixes any target that does not start with "http" with "tel:", so a remark such as "Weekdays; closed on holidays" would become a dial link to a sentence. Going line by line solves the first problem. The second needs a check on the target.

That check is deliberately narrow. In following lines, a target counts only when it starts with "http" or consists entirely of digits and the characters +, *, # and -. Everything else stays exactly as sent, including the ';'. The body is rendered as HTML, so a ';' can also close an entity, and "Tea &amp; cake" therefore passes through unharmed because " cake" is not a target. A line with nothing before the ';' is left alone as well, since an anchor without text would hide the number. The rule is not perfect: "Hours;9-17" still looks like a number and becomes a dial link. I accept that, because the line uses the link notation and the first target in a body gets "tel:" under looser conditions anyway.

The first link keeps its present rules. Tightening it to the same check might turn off links that work today, and nobody is asking for that. The only thing the two paths share is the step from target to href, so I move the "http" test and the "tel:" prefix into toHref and call it from both. For the first target it gives the same string as before.

Only commands 1 and 2 wrap text in an anchor, so the conversion of following lines belongs in that same branch. For any other command the remainder is appended without conversion. Such a record drops its first target today and continues to do so, but its following text now appears too. Showing it raw is the safer choice there, because the record does not ask for links and removing a target would lose information again.

Line breaks need some care. Splitting with a limit of -1 keeps trailing empty pieces, and a marker goes back between each pair. A body ending in a single marker, such as "Desk A;1234\n", leaves an empty remainder and produces the same output as now. A body ending in two markers gains the second break, which is dropped today. That is a visible difference, but it is what was sent, and it probably serves as spacing before the next record.

The rest of the flow is undisturbed. The next record still begins at end, and the fallback that returns the whole original message after an exception stays. The new helper works only on decoded strings and adds no number parsing. Callers such as ResultErrorHandler pass a message and a kind and get back a CharSequence, so none of them has to change. The two comments that describe the splitting do need to follow the new behaviour.

A test should pin the two-desk body for command 1, with both numbers linked and the remark plain between them. It should also cover the same body under a command that is not 1 or 2, a following sentence containing ';' that stays text, an entity in a following line, and bodies ending in one and two markers. A body with no marker after its target should give what it gives today. The last case worth having is a second record after one with following lines, to show that the order of records holds.

@@ -2,7 +2,8 @@
  * Converts message text into display form. convertAladinMessage turns the two-character sequence
  * backslash-n into <br> and renders the text as HTML. For kind 2 it first has
  * parseAladinErrorFormatToHtml split a Shift_JIS byte stream of length-prefixed records into text
- * and links. convertLineSeparator swaps the same sequence for the system line separator, and both
+ * and links. Lines that follow a link target in a record are shown after the link, and may become
+ * links themselves. convertLineSeparator swaps the same sequence for the system line separator, and both
  * public methods return null or empty input unchanged.
  */
 package jp.normenia.android.ui.utils;
@@ -19,6 +20,9 @@
 /** アラジンから受けたメッセージのフォーマット修正やエラーメッセージの変換を行う */
 public class MessageConvertUtil {
     private static final String TAG = "MessageConvertUtil";
+
+    /** リンク先より後ろの行で、電話番号とみなす文字列の形式 */
+    private static final String PHONE_NUMBER_REGEX = "[0-9+*#-]+";
 
     private MessageConvertUtil() {}
 
@@ -173,13 +177,14 @@
                 String head = "";
                 String tail = "";
                 String url = "";
+                String follow = "";
 
                 String[] splText = strMessage.split(";", 2);
 
                 // A ';' splits the body into display text and a link target, which ends at the
-                // first literal backslash-n. Text after that marker is not kept, and the display
-                // text keeps one trailing marker. A target not starting with "http" is prefixed
-                // with "tel:", so "1234" becomes "tel:1234".
+                // first literal backslash-n. Text after that marker is kept in follow and comes
+                // after the link, and the display text keeps one trailing marker. A target not
+                // starting with "http" is prefixed with "tel:", so "1234" becomes "tel:1234".
                 if (splText.length == 2) {
                     // urlを抜き出す
                     String str1 = splText[1];
@@ -187,14 +192,13 @@
                     if (-1 != urlEndIndex) {
                         strMessage = splText[0] + "\\n";
                         url = str1.substring(0, urlEndIndex);
+                        follow = str1.substring(urlEndIndex + "\\n".length());
                     } else {
                         strMessage = splText[0];
                         url = str1;
                     }
 
-                    if (!url.startsWith("http")) {
-                        url = "tel:" + url;
-                    }
+                    url = toHref(url);
                 }
 
                 // Only commands 1 and 2 wrap the text in an anchor; a body without ';' then gets
@@ -202,11 +206,13 @@
                 if (commandValue == 1 || commandValue == 2) {
                     head = "<a href=\"" + url + "\">";
                     tail = "</a>";
+                    follow = convertFollowingLines(follow);
                 }
 
                 ret.append(head);
                 ret.append(strMessage);
                 ret.append(tail);
+                ret.append(follow);
 
                 start = end;
             }
@@ -220,4 +226,43 @@
         DcmLog.exit(TAG, "parseAladinErrorFormatToHtml ret : " + ret);
         return ret;
     }
+
+    /**
+     * リンク先より後ろの文字列を1行ずつ変換する.
+     *
+     * <p>「表示文字列;リンク先」の形式の行はリンクにし、それ以外の行はそのまま残す.
+     *
+     * @param text リンク先の直後の改行文字より後ろの文字列
+     * @return 変換後の文字列
+     */
+    private static String convertFollowingLines(String text) {
+        StringBuilder ret = new StringBuilder();
+        // The limit -1 keeps empty lines at the end, so every line break is put back.
+        String[] lines = text.split("\\\\n", -1);
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                ret.append("\\n");
+            }
+
+            // A ';' may also be part of a sentence or an HTML entity, so only a web address or a
+            // phone number counts as a target here.
+            String[] splLine = lines[i].split(";", 2);
+            if (splLine.length == 2
+                    && !splLine[0].isEmpty()
+                    && (splLine[1].startsWith("http") || splLine[1].matches(PHONE_NUMBER_REGEX))) {
+                ret.append("<a href=\"" + toHref(splLine[1]) + "\">");
+                ret.append(splLine[0]);
+                ret.append("</a>");
+            } else {
+                ret.append(lines[i]);
+            }
+        }
+        return ret.toString();
+    }
+
+    /** リンク先をhref属性の値に変換する. httpで始まらないものは電話番号として扱う */
+    private static String toHref(String url) {
+        return url.startsWith("http") ? url : "tel:" + url;
+    }
 }
